When a user cancels the collection of a review, the list only redraws that row and leaves it in place. That suits a general review list, but on a screen of collected reviews the cancelled one should disappear at once instead of lingering until a reload. Let a screen choose that behaviour for its list. Screens that do not ask for it must keep working as they do today.

Today updateCollect walks the data, finds every entry whose evaluation id equals the given entity's, sets its collect flag to 1 or 0 and calls notifyItemChanged for that position. Whatever the new state, the row stays. For a list whose whole content is collected reviews, that leaves an entry that no longer belongs there, and the screen would have to find the entry by id and take it out itself, repeating the matching that this method already does.

I want the choice to sit in the adapter as a switch that is off by default, with a setter beside the other optional ones. A separate removal method is the obvious alternative, but then each screen has to decide between two calls every time a collect request succeeds. With a switch, a screen states once what kind of list it has and keeps calling updateCollect with the result. EvaluationActivity already calls it with both true and false, and it needs no change because it never turns the switch on.

The loop needs care. It counts upwards, and the method deliberately handles every matching row, not just the first. If ids 7, 9, 9, 12 are loaded and index 1 is removed on the way up, the second 9 slides into index 1 while the loop moves on to index 2, so it survives. Counting down from the last index avoids this, because a removal only shifts entries that have already been checked. For the redraw case the direction makes no difference to which rows are redrawn.

For the removal itself I use the base adapter's remove, which takes a data index and accounts for headers on its own, whereas notifyItemChanged still needs getHeaderLayoutCount added. Passing the already shifted position to remove would drop the wrong review. I prefer it to removing from getData and notifying by hand, since the library probably also deals with the list becoming empty. The flag is still set before the row goes, because the calling screen may hold the same entity object and read its state later.

Take ids 7, 9, 12 with one header and a call for 9 with false. At present the flag becomes 0 and row 2 is redrawn; with the switch off that stays so. With it on, the flag becomes 0 and the data is left as 7, 12. A call with true only ever redraws, whatever the switch says. A test should pin down those three outcomes, the duplicate id case, and an id that matches nothing, which must leave the list alone. What happens to a video that is playing inside a removed row still has to be checked on a device. The summary at the top of the file promises only a redraw, so it has to mention the removal too.

@@ -3,7 +3,7 @@
  * sets up an inline video player with the cover as its thumbnail. Starting a new playback goes to
  * the update callback, a tap on the more icon goes to the more listener, and a tap on the info
  * area goes to the selection callback. updateCollect changes an entity's collect flag in place and
- * redraws just that row.
+ * redraws just that row, or takes the row out when the list is set to drop uncollected reviews.
  */
 package com.selrerio.weilan.adapter;
 
@@ -37,6 +37,10 @@
      * Also decides whether the more icon is shown at all.
      */
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * Off by default. When on, a review that stops being collected leaves the list.
+     */
+    private boolean removeUncollected;
     private Activity activity;
 
     public interface OnMoreClickListener {
@@ -58,17 +62,31 @@
     }
 
     /**
-     * 收藏或取消收藏后更新这一条
+     * For lists that hold only collected reviews: updateCollect then removes a review whose
+     * collection is cancelled instead of redrawing it.
+     */
+    public void setRemoveUncollected(boolean removeUncollected) {
+        this.removeUncollected = removeUncollected;
+    }
+
+    /**
+     * 收藏或取消收藏后更新这一条，开启 removeUncollected 时取消收藏会移除这一条
      */
     public void updateCollect(EvaluationEntity entity, boolean isCollect) {
-        for (int i = 0; i < getData().size(); i++) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             // Matches by id, not by object, so an entity from another screen works. Every matching
             // row is updated.
             if (getData().get(i).getEvaluationId() == entity.getEvaluationId()) {
                 getData().get(i).setIsCollect(isCollect ? 1 : 0);
-                // Adapter positions count header views first, so data index 2 with one header is
-                // row 3.
-                notifyItemChanged(i + getHeaderLayoutCount());
+                if (removeUncollected && !isCollect) {
+                    // Takes the data index and allows for header views itself.
+                    remove(i);
+                } else {
+                    // Adapter positions count header views first, so data index 2 with one header
+                    // is row 3.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
             }
         }
     }
